The four notifications that turn account replies into payloads (balance, cart, token and mobile pay) each carry their own copy of the same groundwork: deciding whether there is a raw body to parse, turning it into a stream, and marking the notification as failed. The three XML ones also repeat the same tree-building visitor. A fix to any of this has to be made three or four times, and a missed copy makes replies behave differently by type. Please have that groundwork written once, leaving each notification only its own reading of the reply. Payloads, modes and codes must stay exactly as they are.

The four notification classes here all override stringifyPayload, and all four begin identically. They fetch the payload, return if the notification is not direct, return if the payload is null, accept an InputStream as it is, wrap a byte[] in a ByteArrayInputStream, and return if neither applied. That is a policy about which payloads are raw replies, and it has nothing to do with balances, carts, tokens or payments. Only what follows it differs from class to class.

The three XML notifications repeat a second block. Each builds an anonymous IDocumentReader whose onChildTagStart, onChildTagEnd and onTopTagStart only return false, and whose createTag makes a root XMLTag when there is no parent and otherwise attaches a child to the parent. The method that matters to each class is onTopTagEnd, and it sits underneath a screen of code that is the same in all three.

The third repetition is the failure outcome. Every catch block prints the stack trace, sets the payload to null and sets mode 1 with code 0. The mobile pay notification does the same pair of calls once more with resCode instead of 0. So the meaning of a failed reply is spelled out five times, and nothing but care keeps the five in agreement.

None of this is wrong today; the copies do agree. The cost lies in the next change. If a further payload form had to be accepted, or a failure had to carry something extra, the work would be repeated per class, and a forgotten copy would compile without complaint and show up only for one kind of request. The service creates cart, token and mobile pay transactions through separate factory methods, so such a divergence would probably surface in one feature and not in the others.

I see two separate concerns and want to keep them apart. What all four classes share belongs to the notification itself, so I put it in an abstract ReplyNotifyTransaction between NotifyTransaction and the concrete classes. What only the XML classes share belongs to the parser's visitor, so it goes into an abstract TopTagReader that implements IDocumentReader and leaves onTopTagEnd open. The JSON class then inherits nothing about XML that it has no use for.

ReplyNotifyTransaction offers two protected methods. openReply returns the stream to parse, or null when the payload must be left alone. failReply takes a code, clears the payload and sets mode 1 with that code. Each concrete stringifyPayload keeps its own null test on the stream and its own try block, so the order of work can still be read from top to bottom inside the class.

The obvious alternative is a template method: the base class owns stringifyPayload, including the catch, and calls an abstract parse step. I decide against it because the mobile pay class has an outcome that is neither a plain result nor an exception, namely a well-formed reply with an error code. A parse step that returns a value would need a special path for it, and one that returns nothing would gain little over two small helpers. It would also force the extraction code to move, whereas now it stays where it is.

Another option is to pour all three XML classes into one that takes a child name. That suits the cart and the token, which each want a string, but the balance notification delivers a PayResult held in its own field. I would end up with one class for two cases and a separate one for the third. A shared visitor with onTopTagEnd left to each class covers all three evenly.

openReply is slightly shorter than the block it replaces. The explicit null check on the payload goes away because instanceof is false for null, so a null payload falls through to the final return null. I keep fetching the payload before asking isDirect, as the present code does, so the calls into the superclass happen in the same sequence. The caller then meets null and returns, which leaves payload, mode and code untouched.

Take a direct notification whose payload is a String, say "done". At present src is neither an InputStream nor a byte[], stream stays null and the method returns with the payload still "done". With openReply both instanceof tests fail, it returns null, and the same early return leaves "done" in place. If the payload is a byte[] instead, both forms wrap it in a ByteArrayInputStream and go on to parse.

Take a mobile pay reply that reaches the error branch with resCode 5. Today that gives a null payload, mode 1 and code 5; failReply(5) makes the same two calls with the same values. A body that is not JSON at all throws when the JSONObject is built, and the catch ends in mode 1 and code 0 both before and after, because failReply(0) stands where the two calls stood. The stack trace is still printed in the catch block itself.

There are small differences between the XML classes that I must not smooth over. The cart and token fields start as an empty string, as their comments say, so a reply lacking the wanted child still yields "" and not null, while the balance class hands over payResult. TopTagReader therefore does not touch results at all. It only builds the tree, and every onTopTagEnd remains as written, with whatever node checks it has.

On visibility, openReply and failReply are protected because the subclasses call them as inherited methods. TopTagReader can be a private static class: it needs nothing from the transaction, and the anonymous subclasses still reach the fields of the notification that surrounds them. The concrete classes keep their names and both constructor forms, for a single task and for a chain, so the code that creates them needs no change. I assume IDocumentReader is an interface, which its name and use suggest; compiling settles that.

A test should pin down the shared rules once and the outcomes per class. For the rules: a non-direct notification, a null payload and a String payload all come out unchanged, and a byte[] and an InputStream with the same content give equal results. For the outcomes: a cart reply without a url child gives "", a malformed body gives a null payload with mode 1 and code 0, and a mobile pay reply with resCode 5 gives code 5. These should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -313,9 +313,86 @@
     }
 
     /**
+     * Visitor for replies of which only the finished top tag matters. It keeps the whole document
+     * as a tree and leaves onTopTagEnd, where that tree is searched, to the subclass.
+     */
+    private abstract static class TopTagReader implements IDocumentReader {
+
+        @Override
+        public boolean onChildTagStart(XMLTag node, XMLTag child, int depth) {
+            return false;
+        }
+
+        @Override
+        public boolean onChildTagEnd(XMLTag node, XMLTag child, int depth) {
+            return false;
+        }
+
+        /**
+         * With no parent the tag becomes the root; otherwise it is attached to its parent.
+         */
+        @Override
+        public XMLTag createTag(XMLTag parent, String path, int depth) {
+            if (null == parent) {
+                return new XMLTag(path);
+            }
+            return parent.addChild(path);
+        }
+
+        @Override
+        public boolean onTopTagStart(XMLTag node) {
+            return false;
+        }
+    }
+
+    /**
+     * Common ground of the reply notifications below: which payloads hold a raw body, and what a
+     * failed reply looks like. Subclasses only read their own result from the body.
+     */
+    protected abstract class ReplyNotifyTransaction extends NotifyTransaction {
+
+        public ReplyNotifyTransaction(AsyncTransaction task, Object data, int type, int code) {
+            super(task, data, type, code);
+        }
+
+        public ReplyNotifyTransaction(Vector<AsyncTransaction> chain, Object data, int type,
+                                      int code) {
+            super(chain, data, type, code);
+        }
+
+        /**
+         * Only a direct notification whose payload is an InputStream or byte[] has a body to
+         * parse.
+         * @return the raw body, or null when the payload is to be left as it is
+         */
+        protected InputStream openReply() {
+            Object src = this.getPayload();
+            if (!this.isDirect()) {
+                return null;
+            }
+            if (src instanceof InputStream) {
+                return (InputStream) src;
+            }
+            if (src instanceof byte[]) {
+                return new ByteArrayInputStream((byte[]) src);
+            }
+            return null;
+        }
+
+        /**
+         * Clears the payload and sets mode 1 with the given code; code 0 stands for a body that
+         * could not be parsed.
+         */
+        protected void failReply(int code) {
+            this.setPayload(null);
+            this.setModeAndCode(1, code);
+        }
+    }
+
+    /**
      * 余额通知
      */
-    protected class BalanceNotifyTransaction extends NotifyTransaction {
+    protected class BalanceNotifyTransaction extends ReplyNotifyTransaction {
 
         /**
          * Created by the visitor when the top tag closes and then set as the payload; it stays
@@ -333,56 +410,17 @@
         }
 
         /**
-         * Works only for direct notifications whose payload is an InputStream or byte[]; any other
-         * payload is left as it is. The body is parsed as XML through PRISOPDSReader, and any
-         * exception clears the payload and sets mode 1, code 0.
+         * Parses the body from openReply as XML through PRISOPDSReader; any exception ends in
+         * failReply with code 0.
          */
         @Override
         public void stringifyPayload() {
-            Object src = this.getPayload();
-            if (!this.isDirect()) {
-                return;
-            }
-            if (null == src) {
-                return;
-            }
-            InputStream stream = null;
-            if (src instanceof InputStream) {
-                stream = (InputStream) src;
-            } else if (src instanceof byte[]) {
-                stream = new ByteArrayInputStream((byte[]) src);
-            }
+            InputStream stream = openReply();
             if (null == stream) {
                 return;
             }
             try {
-                IDocumentReader visitor = new IDocumentReader() {
-
-                    @Override
-                    public boolean onChildTagStart(XMLTag node, XMLTag child, int depth) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onChildTagEnd(XMLTag node, XMLTag child, int depth) {
-                        return false;
-                    }
-
-                    @Override
-                    public XMLTag createTag(XMLTag parent, String path, int depth) {
-                        // With no parent the tag becomes the root; otherwise it is attached to its
-                        // parent, so the whole document is kept as a tree for onTopTagEnd to
-                        // search.
-                        if (null == parent) {
-                            return new XMLTag(path);
-                        }
-                        return parent.addChild(path);
-                    }
-
-                    @Override
-                    public boolean onTopTagStart(XMLTag node) {
-                        return false;
-                    }
+                IDocumentReader visitor = new TopTagReader() {
 
                     @Override
                     public boolean onTopTagEnd(XMLTag node) {
@@ -414,8 +452,7 @@
                 this.setPayload(payResult);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.setPayload(null);
-                this.setModeAndCode(1, 0);
+                failReply(0);
             }
         }
     }
@@ -423,7 +460,7 @@
     /**
      * 购物车通知
      */
-    protected class GetCartNotifyTransaction extends NotifyTransaction {
+    protected class GetCartNotifyTransaction extends ReplyNotifyTransaction {
 
         /**
          * Starts empty, so a reply without a url child yields "" rather than null.
@@ -447,47 +484,12 @@
          */
         @Override
         public void stringifyPayload() {
-            Object src = this.getPayload();
-            if (!this.isDirect()) {
-                return;
-            }
-            if (null == src) {
-                return;
-            }
-            InputStream stream = null;
-            if (src instanceof InputStream) {
-                stream = (InputStream) src;
-            } else if (src instanceof byte[]) {
-                stream = new ByteArrayInputStream((byte[]) src);
-            }
+            InputStream stream = openReply();
             if (null == stream) {
                 return;
             }
             try {
-                IDocumentReader visitor = new IDocumentReader() {
-
-                    @Override
-                    public boolean onChildTagStart(XMLTag node, XMLTag child, int depth) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onChildTagEnd(XMLTag node, XMLTag child, int depth) {
-                        return false;
-                    }
-
-                    @Override
-                    public XMLTag createTag(XMLTag parent, String path, int depth) {
-                        if (null == parent) {
-                            return new XMLTag(path);
-                        }
-                        return parent.addChild(path);
-                    }
-
-                    @Override
-                    public boolean onTopTagStart(XMLTag node) {
-                        return false;
-                    }
+                IDocumentReader visitor = new TopTagReader() {
 
                     @Override
                     public boolean onTopTagEnd(XMLTag node) {
@@ -504,8 +506,7 @@
                 this.setPayload(url);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.setPayload(null);
-                this.setModeAndCode(1, 0);
+                failReply(0);
             }
         }
     }
@@ -513,7 +514,7 @@
     /**
      * Token 通知
      */
-    protected class GetTokenNotifyTransaction extends NotifyTransaction {
+    protected class GetTokenNotifyTransaction extends ReplyNotifyTransaction {
 
         /**
          * Starts empty, so a reply without a token child still yields "" as the payload.
@@ -537,47 +538,12 @@
          */
         @Override
         public void stringifyPayload() {
-            Object src = this.getPayload();
-            if (!this.isDirect()) {
-                return;
-            }
-            if (null == src) {
-                return;
-            }
-            InputStream stream = null;
-            if (src instanceof InputStream) {
-                stream = (InputStream) src;
-            } else if (src instanceof byte[]) {
-                stream = new ByteArrayInputStream((byte[]) src);
-            }
+            InputStream stream = openReply();
             if (null == stream) {
                 return;
             }
             try {
-                IDocumentReader visitor = new IDocumentReader() {
-
-                    @Override
-                    public boolean onChildTagStart(XMLTag node, XMLTag child, int depth) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onChildTagEnd(XMLTag node, XMLTag child, int depth) {
-                        return false;
-                    }
-
-                    @Override
-                    public XMLTag createTag(XMLTag parent, String path, int depth) {
-                        if (null == parent) {
-                            return new XMLTag(path);
-                        }
-                        return parent.addChild(path);
-                    }
-
-                    @Override
-                    public boolean onTopTagStart(XMLTag node) {
-                        return false;
-                    }
+                IDocumentReader visitor = new TopTagReader() {
 
                     @Override
                     public boolean onTopTagEnd(XMLTag node) {
@@ -592,8 +558,7 @@
                 this.setPayload(token);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.setPayload(null);
-                this.setModeAndCode(1, 0);
+                failReply(0);
             }
         }
     }
@@ -601,7 +566,7 @@
     /**
      * 手机支付通知
      */
-    protected class MobilePayNotifyTransaction extends NotifyTransaction {
+    protected class MobilePayNotifyTransaction extends ReplyNotifyTransaction {
 
         public MobilePayNotifyTransaction(AsyncTransaction task, Object data, int type, int code) {
             super(task, data, type, code);
@@ -618,19 +583,7 @@
          */
         @Override
         public void stringifyPayload() {
-            Object src = this.getPayload();
-            if (!this.isDirect()) {
-                return;
-            }
-            if (null == src) {
-                return;
-            }
-            InputStream stream = null;
-            if (src instanceof InputStream) {
-                stream = (InputStream) src;
-            } else if (src instanceof byte[]) {
-                stream = new ByteArrayInputStream((byte[]) src);
-            }
+            InputStream stream = openReply();
             if (null == stream) {
                 return;
             }
@@ -655,13 +608,11 @@
                     this.setPayload(url);
                 } else {
                     //通过错误码来区分不同的错误场景
-                    this.setPayload(null);
-                    this.setModeAndCode(1, resCode);
+                    failReply(resCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.setPayload(null);
-                this.setModeAndCode(1, 0);
+                failReply(0);
             }
         }
 
